The recommendation payload gives its date as three separate strings: year, month and day. Nothing in the bean checks that they form a real date. Every screen that wants to show or compare the date has to parse and validate the parts itself, and impossible values get through. Examples are a 29 February in a common year, a month of 13, or a blank day. The bean should offer one way to read the date that yields a normalised year-month-day text only when the three parts name a real calendar day, and nothing otherwise. The raw parts must stay readable exactly as they arrive.

Today the outer class holds `year`, `month` and `day` as independent strings, each with its own setter and getter. The header comment already names the gap: nothing checks that the three parts form a valid date, and any caller has to handle null or unparseable parts on its own. The field comment repeats this. Anyone assembling a date must read all three, and any of them may be null. The class hands out raw text and leaves all the date logic to whoever reads it.

The weakness is that one rule ends up spread across callers. To show or compare the day's recommendation date, a caller has to trim, parse, range-check and pad three strings. Anything short of that lets bad data through. Concatenating the parts directly turns "2018", "3", "7" into "2018-3-7", which does not sort or compare against a zero-padded date. It also accepts "2019", "2", "29" as if it were a real day. The bean is the one place that owns these three fields, so the rule belongs here.

I want a method that reads the three parts together and returns either a normalised yyyy-MM-dd string or null. I also want a boolean companion so a caller that only needs to decide whether to show a date section does not have to compare against null. With the new lines, "2018", "3", "7" gives "2018-03-07". "2020", "2", "29" gives "2020-02-29". "2019", "2", "29" gives null, and so does a null or blank month.

Naming needs care. This is a bean that is probably filled from JSON by a reflection-based mapper. If I called the new accessor `getDate` or `isDateValid`, a getter-driven serialiser could pick it up as an extra property and change what the bean writes out. Field-based mappers would ignore it, but I should not rely on which kind is in use. So I use `formatDate` and `hasValidDate`, which follow neither bean prefix. I also add no instance field, so the set of serialised fields stays year, month, day and the three blocks, exactly as now.

An alternative the code suggests is to normalise in the setters: trim and pad when `setMonth` or `setDay` runs. That would change what `getMonth` and `getDay` return, and the task says the raw parts must remain readable as they arrive. A mapper that writes fields directly would also bypass the setters entirely. Validation at read time is the only placement that works whichever way the fields are filled. I also considered `GregorianCalendar` with leniency switched off. It drags in a time zone and a mutable object for what is pure arithmetic, and it reports failure through exceptions, which is clumsy for a method that should just return null.

Parsing each part goes through a small private helper that returns -1 for anything unusable. Null becomes -1. After trimming, empty text becomes -1, and so does text longer than four characters. Any character outside '0' to '9' also gives -1. I check ASCII digits by hand rather than with `Character.isDigit`, because the latter accepts digits from other scripts, and those should not count as a valid month. Rejecting a sign here means "-3" and "+3" both fail. The four-character cap keeps `Integer.parseInt` far from overflow and keeps the year within what the four-digit pattern prints.

Range checks then sit in one condition. Year must be at least 1. Month must be 1 to 12. Day must be at least 1 and at most the length of that month. Because the helper's -1 fails every lower bound, a bad part anywhere falls out without separate branches. The month check runs before the day-length lookup, so the table is never indexed with a month outside 1 to 12. Short-circuit evaluation guarantees that order.

Month lengths come from a static table of twelve common-year lengths, with February raised to 29 in leap years. The leap rule is the full Gregorian one: divisible by 4 and not by 100, or divisible by 400. So 2000 is a leap year and 1900 is not, and "1900", "2", "29" yields null. The table is static, so field-based mappers skip it by default, and it adds nothing to the bean's data.

Formatting uses `String.format` with `Locale.US` and the pattern "%04d-%02d-%02d". Pinning the locale matters. A default locale with non-ASCII digits would otherwise print a date string that other code could not parse back. That means `java.util.Locale` joins the existing `List` import. Leading zeros in the input are harmless: "03" parses to 3 and prints as "03". " 7 " trims to "7" and prints as "07".

Comments have to follow. The header currently says nothing checks that the strings form a valid date and that callers must handle null or unparseable parts themselves. Both become false, so the header should say that `formatDate` and `hasValidDate` read the parts together and accept them only when they name a real calendar day, while the raw getters still return each part as stored. The field comment still holds in its first half, since setting one part never updates the others. Its second half should say that the combined reading exists, while the individual getters may still return null.

Nothing else in the bean changes. The nested `ChapterRecommendBean`, `IndexRecommendBean` and `TodayRecommend` classes keep their fields and accessors. The home child fragment keeps reading `getToday_recommend` and `getChapter_recommend`, and the home first fragment keeps comparing `getType` against "2" and "3" exactly as before. No caller reads the date parts today, so the new accessors are purely additive.

A test should pin down a typical day with padding ("2018", "3", "7" to "2018-03-07"). It should cover leap handling at all three boundaries: 2020 accepted, 2019 rejected, 1900 rejected, 2000 accepted for 29 February. It should check the end of a 30-day month ("2018", "4", "31" gives null) and a 31-day month ("2018", "12", "31" accepted). Month 0 and month 13 should be rejected. Null, empty, blank, signed and non-digit parts should all give null, and `hasValidDate` should agree with `formatDate` in every case. One more case should confirm that after a valid read, `getMonth` and `getDay` still return "3" and "7" unchanged.

@@ -2,12 +2,14 @@
  * Groups three recommendation blocks with a date kept as separate year, month and day strings. The
  * outer class stores a ChapterRecommendBean, an IndexRecommendBean and a TodayRecommend by
  * reference. Each nested class is a standalone holder of strings or lists, with setters and
- * getters and no logic. Nothing ties the date strings to the blocks or checks that they form a
- * valid date. A caller reading them must handle null or unparseable parts itself.
+ * getters and no logic. Nothing ties the date strings to the blocks. formatDate and hasValidDate
+ * read the three parts together and only accept them when they name a real calendar day; the raw
+ * getters still return each part exactly as stored.
  */
 package com.lanrerio.comic.data.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TodayRecommendBean {
     /**
@@ -17,7 +19,8 @@
     private ChapterRecommendBean chapter_recommend;
     /**
      * Day, month and year are separate strings with no shared setter, so setting one never updates
-     * the others. A caller assembling a date must read all three, and any of them may be null.
+     * the others. formatDate reads all three and yields null unless they form a real date; the
+     * individual getters return the parts as stored, and any of them may be null.
      */
     private String day;
     private IndexRecommendBean index_recommend;
@@ -25,6 +28,11 @@
     private TodayRecommend today_recommend;
     private String year;
 
+    /**
+     * Days in each month of a common year, January first. February gains a day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public ChapterRecommendBean getChapter_recommend() {
         return chapter_recommend;
     }
@@ -49,6 +57,29 @@
         return year;
     }
 
+    /**
+     * Returns the date formed by year, month and day as yyyy-MM-dd, or null when any part is
+     * missing, is not a whole number after trimming, or the three parts do not name a real
+     * calendar day. Single-digit months and days are padded, so "2018", "3", "7" gives
+     * "2018-03-07".
+     */
+    public String formatDate() {
+        int y = parsePart(year);
+        int m = parsePart(month);
+        int d = parsePart(day);
+        if (y < 1 || m < 1 || m > 12 || d < 1 || d > daysInMonth(y, m)) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", y, m, d);
+    }
+
+    /**
+     * Tells whether year, month and day together form a real calendar date.
+     */
+    public boolean hasValidDate() {
+        return formatDate() != null;
+    }
+
     public void setChapter_recommend(ChapterRecommendBean chapter_recommend) {
         this.chapter_recommend = chapter_recommend;
     }
@@ -71,6 +102,38 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Parses one date part, returning -1 for null, blank, signed, overlong or non-numeric text so
+     * the range checks in formatDate reject it.
+     */
+    private static int parsePart(String part) {
+        if (part == null) {
+            return -1;
+        }
+        String text = part.trim();
+        if (text.isEmpty() || text.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
